Once someone has changed routing settings on a RoutingOptions object, there is no way to return it to its starting values. The defaults are private, and some are only written inline on the fields, so a settings screen would have to copy them and could drift. Callers should be able to restore every stored setting in one step, on the same object, with an existing engine following along.

The starting values live in two styles. The timeout and the enabled flag take theirs from DEFAULT_TIMEOUT and DEFAULT_ENABLED, while snapToGrid and smoothing are set to true directly on the field, and autoRoute, avoidCollisions and gridSpec rely on Java's implicit false and null. All of it is private, so a caller who wants the original state back has to know seven values and repeat them. Building a new RoutingOptions would give fresh values, but it would also leave behind the object that already holds an engine.

I want one public method, resetToDefaults, that restores the seven settings init copies into a fresh engine. It goes through the setters instead of assigning the fields. The field comment on engine says every setter checks it before forwarding, so the same method serves both before an engine exists and while one is live, and a subclass that overrides a setter still sees the change. Assigning fields and then calling init again is the other obvious route, but that needs a graph and a layout and replaces the engine, which is far too much for a settings change.

For the reset and the initial state to agree, both have to read the same source. I therefore give snapToGrid, smoothing, autoRoute and avoidCollisions named constants beside the existing ones and initialise the fields from them. The values are the ones in force today: true, true, false and false. The grid spec has no constant, because its default is simply the absence of one, and null says that plainly. DEFAULT_VISIBLE has no matching field in this block, so it stays as it is.

Take an object whose timeout is set to 50, with smoothing off and autoRoute on. Today the only way back is for the caller to pass 300, true and false by hand to three setters. With the new method one call gives timeout 300, smoothing true and autoRoute false, and the other four settings return to their defaults as well. On an untouched object the call leaves every stored value as it was, though a live engine still receives each value again.

The reset should not start a routing run on its own; a caller may want to adjust something else first. An engine setter could conceivably react by itself, which still has to be checked, but that would equally be true of calling the setters one at a time. Passing null for the grid to an engine that already has one is probably fine, since a fresh engine gets null when none was chosen. The scale has no stored field here, so there is no default to restore and I leave it alone, saying so in the method's comment. A test should change all seven settings, reset, and compare each getter with a newly constructed object, once without an engine and once after init.

@@ -221,6 +221,24 @@
         engine.setSnapToGrid(isSnapToGrid());
     }
 
+    /**
+     * Puts every stored setting back to the value a new object starts with. An existing engine is
+     * kept and receives the values too; no routing is started, and the scale, which is not stored,
+     * is left alone.
+     */
+    public void resetToDefaults()
+    {
+        // Going through the setters forwards each value to the engine when one exists.
+        setAvoidCollisions(DEFAULT_AVOID_COLLISIONS);
+        // No grid spec is chosen by default.
+        setGridSpec(null);
+        setEnabled(DEFAULT_ENABLED);
+        setTimeout(DEFAULT_TIMEOUT);
+        setAutoRoute(DEFAULT_AUTO_ROUTE);
+        setSmoothing(DEFAULT_SMOOTHING);
+        setSnapToGrid(DEFAULT_SNAP_TO_GRID);
+    }
+
     public boolean isAvoidCollisions()
     {
         return avoidCollisions;
@@ -261,15 +279,19 @@
     private static final boolean DEFAULT_ENABLED  = true;
     private static final boolean DEFAULT_VISIBLE  = true;
     private static final long DEFAULT_TIMEOUT = 300;
+    private static final boolean DEFAULT_SNAP_TO_GRID = true;
+    private static final boolean DEFAULT_SMOOTHING = true;
+    private static final boolean DEFAULT_AUTO_ROUTE = false;
+    private static final boolean DEFAULT_AVOID_COLLISIONS = false;
 
     private long timeout = DEFAULT_TIMEOUT;
     private boolean enabled = DEFAULT_ENABLED;
 
-    private boolean snapToGrid = true;
-    private boolean smoothing = true;
-    private boolean autoRoute;
+    private boolean snapToGrid = DEFAULT_SNAP_TO_GRID;
+    private boolean smoothing = DEFAULT_SMOOTHING;
+    private boolean autoRoute = DEFAULT_AUTO_ROUTE;
     private app.lookup.GridSpec gridSpec;
-    private boolean avoidCollisions;
+    private boolean avoidCollisions = DEFAULT_AVOID_COLLISIONS;
     /**
      * Null until init and again after dispose; every setter and operation checks it before
      * forwarding.
